Putting a saved sketch bench state back is all or nothing. Someone who only wants the old background, project location and grid setting also loses every panel on the bench, and someone who only wants the saved panels has the project location reset for the whole application. Let a caller restore just the settings, the main window or the panels, in any combination, and leave everything else on the bench alone. A request for an unknown part should be refused before anything changes. Callers should also be able to tell whether a state has a main window to give back. Existing restores must behave as they do now.

Today copytoSketchBench takes only the bench and always does the same thing. It calls clearPanels first, then sets the background, sets the current user project database, sets the grid visibility, sets the background again, and finally hands over the main window if there is one. The saved panels follow after that. There is no point at which a caller can say that only some of this is wanted.

That hurts in two directions. The first call is destructive: whatever panels the bench holds are cleared before anything else happens, so going back to an earlier background costs the panels opened since. The other direction reaches further than the bench, because the comment in the method says that a restore resets the application-wide project database location. Fetching a few saved panels therefore also moves the whole application to the project location of the snapshot.

The method already falls into three natural groups: the settings, the main window, and the panels with their clearing. I want to expose exactly those groups. A finer split, say background apart from grid, would give callers more switches than the problem calls for. The project location stays with the settings, since the header describes it as one of the things copied alongside the background and the grid setting.

For the form of the choice I use int constants that combine with a bitwise or: RESTORE_SETTINGS is 1, RESTORE_MAIN_WINDOW is 2, RESTORE_PANELS is 4, and RESTORE_ALL is the three together, 7. Three boolean parameters would work too, but a call with true, false, true tells a reader nothing, and swapping two of them compiles silently. Three separate restore methods would push the ordering onto the caller, and the order matters here because clearing comes before everything else.

The existing copytoSketchBench with one argument stays and passes RESTORE_ALL to the new overload. With 7 every condition holds, so the bench sees clearPanels, the background, the project location, the grid, the background again and the main window in the same order as before. The second setBackground call looks redundant, but I keep it: whether setGridVisible disturbs the background is something I would have to check in the bench, and it is not what this change is about.

Take a bench with three open panels and the grid hidden, and a state saved with the grid visible and two panels. At present the only restore clears the three panels, turns the grid on, moves the project location and brings back the saved two. With RESTORE_SETTINGS, value 1, the panel test 1 & 4 gives 0, so clearPanels is skipped and the method returns before it reaches the saved panels. The grid comes on, the background and project location are applied, and this method leaves the three panels alone.

With RESTORE_PANELS, value 4, the opposite happens. The three panels are cleared and the two saved ones are added, while the settings test 4 & 1 is 0, so setCurrentUserProjectDB is never called and the application stays in its current project. I make clearing belong to the panels part rather than to every restore, because clearing without putting anything back would be the very loss this is meant to prevent. Merging saved panels with open ones would be a different feature, and I leave it out.

An int accepts values that mean nothing, so the new overload checks for bits outside RESTORE_ALL first. A value of 8 leaves 8 after masking with ~7, and the method throws IllegalArgumentException with the number in its message. The check stands ahead of clearPanels so that a bad request cannot leave a half-restored bench. Zero is a legal, empty selection and does nothing, which suits a dialog where every box is unticked.

The main window has one more wrinkle. When copying it fails during the snapshot, mainGraph stays null and a restore keeps the window the bench already has. That is reasonable for a full restore, but a caller who asks for the main window alone would see nothing happen and not know why. getRestorableParts answers that: it gives 7 normally and 5 when mainGraph is null. It always includes the panels, since a state saved from a bench without any can still legitimately restore that emptiness.

The general entry point, copyStateTo, takes an IUserWorkBench and forwards only when it is a SketchBench. I give it a matching overload with the parts, and it ignores other benches just as the present method does. The one-argument version keeps calling the one-argument copytoSketchBench. I do not touch the WorkBenchState interface, because other states probably implement it, so code holding only that type needs the concrete class to make a partial restore.

Two things deliberately stay as they are. The header says the mode is copied too, yet the present restore applies only background, project location and grid, so the settings part covers those three and its comment says so. The main window is still handed over as the stored instance. For compatibility, SketchBench creates these states with a name and itself, and that constructor is unaffected. The class is Serializable, though, and unless it pins its own version id the new public members change the computed one; whether serialized states are kept anywhere still has to be checked.

Tests should pin the call sequence of a full restore against a recording bench, then each part alone: settings without clearPanels, panels without a change of project location, and the main window without either. A combination such as 5 should do both of its parts and skip setMainWindow. A value of 8 should throw with the bench untouched, and 0 should leave it untouched without throwing. A state whose main window failed to copy should report 5, and asking it for the main window should leave the bench's own in place.

@@ -2,7 +2,9 @@
  * Snapshots a SketchBench so it can be put back later. Construction copies the bench's background,
  * project location, grid setting and mode, deep-copies the main window and each panel, and flags
  * the panels the bench reports as holding content. copytoSketchBench clears the bench, reapplies
- * the settings and re-adds fresh copies of the saved panels, loading the flagged ones.
+ * the settings and re-adds fresh copies of the saved panels, loading the flagged ones. A restore
+ * can also be limited to the settings, the main window or the panels; the rest of the bench is
+ * then left alone.
  */
 package selbeNex;
 
@@ -22,6 +24,17 @@
 import zenvonix.XMGraph;
 
 public class SketchBenchState implements WorkBenchState, Serializable {
+	// The parts a restore can be limited to; they can be combined with |.
+	/** The background, the project location and the grid setting. */
+	public static final int RESTORE_SETTINGS = 1;
+	/** The main window. */
+	public static final int RESTORE_MAIN_WINDOW = 2;
+	/** The panels; those on the bench are cleared first. */
+	public static final int RESTORE_PANELS = 4;
+	/** Everything, as in a restore that names no parts. */
+	public static final int RESTORE_ALL = RESTORE_SETTINGS
+			| RESTORE_MAIN_WINDOW | RESTORE_PANELS;
+
 	private Color backgroundColor = Color.white;
 	private Vector savedPanels = new Vector();
 	private String projectDirectory = ".";
@@ -40,6 +53,17 @@
 		return name;
 	}
 
+	/**
+	 * The parts this state can put back, as a combination of the RESTORE_ constants. The main
+	 * window is missing from it if it could not be copied when the state was built.
+	 */
+	public int getRestorableParts() {
+		if (mainGraph == null) {
+			return RESTORE_ALL & ~RESTORE_MAIN_WINDOW;
+		}
+		return RESTORE_ALL;
+	}
+
 	public String toString() {
 		return name;
 	}
@@ -64,7 +88,7 @@
 		mode = b.getMode();
 		try {
 			// On a failed copy the error is printed and mainGraph stays null, so a restore keeps
-			// the bench's existing main window.
+			// the bench's existing main window and getRestorableParts leaves it out.
 			mainGraph = (XMGraph) ApplicationResources.deepCopy(b
 					.getMainWindow());
 		} catch (Exception ex) {
@@ -89,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Restores only the given parts, a combination of the RESTORE_ constants. A bench that is
+	 * not a SketchBench is ignored.
+	 */
+	public void copyStateTo(IUserWorkBench iuserbench, int parts) {
+		if (iuserbench instanceof SketchBench) {
+			copytoSketchBench((SketchBench) iuserbench, parts);
+		}
+	}
+
 	public void copyStateTo(IUserWorkBench iuserbench) {
 		if (iuserbench instanceof SketchBench) {
 			SketchBench bench = (SketchBench) iuserbench;
@@ -97,16 +131,36 @@
 	}
 
 	public void copytoSketchBench(SketchBench bench) {
-		bench.clearPanels();
-		bench.setBackground(backgroundColor);
-		// Restoring also resets the application-wide project database location, not only the
-		// bench.
-		PDMApplicationContext.setCurrentUserProjectDB(projectDirectory);
-		bench.setGridVisible(gridSet);
-		bench.setBackground(backgroundColor);
-		if (mainGraph != null) {
+		copytoSketchBench(bench, RESTORE_ALL);
+	}
+
+	/**
+	 * Restores only the given parts, a combination of the RESTORE_ constants, and leaves the
+	 * others on the bench as they are. Any other bit in parts is refused with an
+	 * IllegalArgumentException before the bench is touched.
+	 */
+	public void copytoSketchBench(SketchBench bench, int parts) {
+		if ((parts & ~RESTORE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown parts to restore: "
+					+ parts);
+		}
+		if ((parts & RESTORE_PANELS) != 0) {
+			bench.clearPanels();
+		}
+		if ((parts & RESTORE_SETTINGS) != 0) {
+			bench.setBackground(backgroundColor);
+			// Restoring the settings also resets the application-wide project database
+			// location, not only the bench.
+			PDMApplicationContext.setCurrentUserProjectDB(projectDirectory);
+			bench.setGridVisible(gridSet);
+			bench.setBackground(backgroundColor);
+		}
+		if ((parts & RESTORE_MAIN_WINDOW) != 0 && mainGraph != null) {
 			mainGraph.setParent(bench);
 			bench.setMainWindow(mainGraph);
+		}
+		if ((parts & RESTORE_PANELS) == 0) {
+			return;
 		}
 		// Each saved graph is copied again before being added, so the graphs in savedPanels never
 		// reach the bench and the state can be restored more than once; the main graph above is
